The GET request in CommonAction ignores error statuses. A 404 or 500 reply is drained and the method returns normally. responseJSON still holds whatever the previous call left there, so the caller reads stale data as if it were the new answer. A non-200 GET should fail the way the POST requests already do, with the status in the message.

Today performHttpGetRequest sends the query through SimpleHttpClient.doGet and checks the status. A 200 reply is read and parsed into responseJSON. Any other status only reaches the final branch, `else if (response.getEntity() != null)`, which consumes the content and then falls out of the method. Nothing signals the failure. Because responseJSON is shared state that only a successful parse replaces, the object keeps the reply of whatever request ran before. That may have been an unrelated POST through the same CommonAction. The comment already in that branch admits the caller cannot tell this apart from a repeat of the last reply. The weather lookup goes through this method on the manager's shared commonAction, so it could report another call's data as weather.

The POST methods already handle this properly. The two that parse JSON drain a non-200 body so the pooled connection is released, then throw an IOException that carries the status code. I want the GET path to behave the same way. The method already declares IOException in its signature, so the caller already has to handle that type, and no caller code needs to change to compile. I considered clearing responseJSON to null on failure instead. That would still leave callers unable to tell "no reply" from a real failure unless each one checked for null. It would also break the documented rule that a failed call leaves the previous reply in place. Throwing is the consistent choice.

The branch becomes a plain else with the same draining inside it, followed by the throw. That keeps the connection-release behaviour and adds the signal. For the message I follow the pattern of performHttpRequest, which says "post failed: ", and use "get failed: " plus the status code. The javadoc above the method says only that a 200 reply is parsed like the POST methods, so it needs a sentence saying non-200 replies now throw after being drained. The old comment about the caller being unable to tell the difference becomes false and is replaced.

Edge cases: a non-200 reply with no entity skips the drain and still throws, which is what we want. A 200 reply is untouched: an empty body still yields an empty JSONObject, a missing entity still throws "http body is null", and a non-object body still throws JSONException. Statuses other than exactly 200, such as 204, were silently ignored before and now throw as well. That matches the POST methods, which treat anything but SC_OK as a failure.

Example: say a POST left {"a":1} in responseJSON and the GET then returns 500. Today the GET returns normally and getResponseJSON() still gives {"a":1}. Afterwards it throws IOException("get failed: 500"), and responseJSON still holds {"a":1} but the caller knows not to trust it. A test should stub doGet to return 404 with a body. It should then check three things: the exception message is "get failed: 404", the entity was consumed, and responseJSON is unchanged. A second test should confirm a 200 reply still parses normally.

@@ -253,7 +253,8 @@
 
     /**
      * Sends para through SimpleHttpClient.doGet without the auth token or collect header, and
-     * parses a 200 reply the same way as the POST methods.
+     * parses a 200 reply the same way as the POST methods. Non-200 replies throw IOException after
+     * their body is drained, so a failed request never looks like a fresh reply in responseJSON.
      */
     public void performHttpGetRequest(String url, String para) throws ClientProtocolException, IOException,
             JSONException {
@@ -285,10 +286,14 @@
                 throw new IOException("http body is null");
             }
 
-        } else if (response.getEntity() != null) {
-            // A non-200 reply is drained without throwing, so responseJSON keeps its previous
-            // value and the caller cannot tell this apart from a repeat of the last reply.
-            response.getEntity().consumeContent();
+        } else {
+            if (response.getEntity() != null) {
+                // an error reply's body is read out, so its pooled connection is released
+                response.getEntity().consumeContent();
+            }
+            // responseJSON keeps its previous value, so the failure must be reported; a 404 reply
+            // gives "get failed: 404".
+            throw new IOException("get failed: " + status_code);
         }
     }
 }
